The slot-response handler in the checkout flow is hard to follow. The "is the fragment still attached" check appears twice. The toast for a non-success status sits in an else-if branch far below the branch it really belongs to. Filling the two picker arrays and revealing the picker are inlined three levels deep. I'd like the handler reorganised so each outcome is easy to see: detached, failed status, empty list, and slots available. Behaviour, messages and the order of arrays and controls must stay exactly as they are now.

Today `handleSlotsResponse` packs every decision into one compound condition: `slotsResponse.getStatus().intValue() == 1 && this.checkout.getActivity() != null`. When that condition fails, an else-if asks `this.checkout.getActivity() != null` a second time, so it can tell a detached fragment (ignore) from a non-success status (toast). To know what happens for a failed status, a reader has to combine two conditions that sit about thirty lines apart. Inside the success branch, the work that fills the arrays is nested inside the emptiness check. So is the code that reveals the picker. Together they take up most of the method body.

What I want is a flat sequence. First, a detached fragment returns early. Second, a non-success status shows the toast and returns. Third, the slots are stored. Last, an empty list shows the closed-for-today error, and otherwise the arrays are built and the picker is shown. The two chunks of real work become small private helpers on the callback, one that fills `slotIds` and `slotLabels` and one that switches the loader and picker views. Each keeps the comment that explains it. The handler then reads as a list of outcomes.

I have to be careful about evaluation order. In the present condition, `getStatus().intValue()` runs before `getActivity()`. If the status were ever null, the handler would throw even for a detached fragment. If I put the attachment check first and return early, that case would quietly stop throwing, and this is a behaviour change the task does not ask for. So I read the status into a local boolean before the attachment check. Both calls then happen in the same order as now, and the only difference is how the result is branched on.

I considered simply switching the compound condition around or nesting the activity check outside. Either way the toast stays in a different branch from the status test it depends on, which is the awkwardness I want to remove. Guard clauses with early returns match the three distinct outcomes more directly. The method returns void, so nothing after the branches can be skipped by mistake.

For the array builder I keep the explicit `Iterator<Slot>` rather than moving to an enhanced for loop. The original assigns `deliverySlots.iterator()` to an `Iterator<Slot>`, and that compiles even if the field is declared as a raw `List`. A for-each over the field might not compile in that case. I fold the separate `index` counter into a `for` loop header and read the size once into `count` instead of calling `size()` twice. The result is the same: index i in both arrays refers to the i-th slot in iteration order. The existing comment, with its example of three slots filling indices 0 through 2, still holds and moves onto the helper. The `Iterator` import stays in use.

The view helper keeps the three calls in their current order: the loader goes to `View.INVISIBLE`, the label layout to `View.VISIBLE`, and the delivery-time view is enabled. The comment about INVISIBLE preserving layout space moves with it unchanged. The file-level comment and the comment at the top of the handler still describe the behaviour correctly, so they stay as they are.

Here are two worked examples. Take a response with status 1 and three slots while the fragment is attached. Today the compound condition is true, `deliverySlots` is set, `size()` is 3, both arrays get length 3 and are filled in order, and the picker is revealed. After the change, `succeeded` is true, the activity is non-null so there is no return, there is no toast, `deliverySlots` is set, the size is 3, `buildSlotArrays` creates arrays of length 3 with the same contents, and `showTimePicker` makes the same three view changes. Now take status 0 with the fragment detached. Today the compound condition is false, the else-if finds a null activity, and nothing happens. After the change, `succeeded` is false, `getActivity()` is null, and the method returns before anything else. Again nothing happens. A status of 1 with an empty slot list on an attached fragment reaches `showErrorState("Today\'s Orders are Closed.")` in both versions. A non-success status on an attached fragment shows the same "No Timeslots Response " toast with `Toast.LENGTH_LONG`.

Nothing outside this class needs to change. The constructor and `success` stay as they are, and so does the way the fragment creates the callback when it requests checkout slots. `failure` is untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin the four outcomes of `handleSlotsResponse`. A detached fragment must leave `deliverySlots` unset and show nothing. A non-success status on an attached fragment must only produce the toast. An empty list must reach the closed-for-today error. Several slots must yield parallel `slotIds` and `slotLabels` whose positions match the list order, with the loader invisible, the label layout visible and the delivery-time view enabled.

@@ -34,36 +34,47 @@
         public void handleSlotsResponse(RetrofitResponse<CheckoutSlotsResponse> slotsResponse, Response response) {
             // A detached fragment (null activity) ignores the response entirely. A status other
             // than 1 on an attached fragment only shows a toast.
-            if (slotsResponse.getStatus().intValue() == 1 && this.checkout.getActivity() != null) {
-                this.checkout.deliverySlots = slotsResponse.getData().getSlots();
-                if (this.checkout.deliverySlots.size() > 0) {
-                    int index = 0;
-                    // Both arrays are sized to the list and filled in step. For example, three
-                    // slots give slotIds[0..2] and slotLabels[0..2], so picker index i points to
-                    // the same slot in both arrays and in deliverySlots.
-                    this.checkout.slotIds = new Integer[this.checkout.deliverySlots.size()];
-                    this.checkout.slotLabels = new String[this.checkout.deliverySlots.size()];
-                    Iterator<Slot> iterator = this.checkout.deliverySlots.iterator();
-
-                    while (iterator.hasNext()) {
-                        Slot slot = iterator.next();
-                        this.checkout.slotIds[index] = slot.getId();
-                        this.checkout.slotLabels[index] = slot.getDisplayName();
-                        ++index;
-                    }
-
-                    // INVISIBLE keeps the loader's layout space while the label layout and the
-                    // delivery-time view appear and become usable.
-                    this.checkout.timeSlotLoader.setVisibility(View.INVISIBLE);
-                    this.checkout.selectTimeLabelLayout.setVisibility(View.VISIBLE);
-                    this.checkout.selectDeliveryTimeView.setEnabled(true);
-                } else {
-                   this.checkout.showErrorState("Today\'s Orders are Closed.");
-                }
-            } else if (this.checkout.getActivity() != null) {
-                Toast.makeText(this.checkout.getActivity(), "No Timeslots Response ", Toast.LENGTH_LONG).show();
+            boolean succeeded = slotsResponse.getStatus().intValue() == 1;
+            if (this.checkout.getActivity() == null) {
+                return;
             }
 
+            if (!succeeded) {
+                Toast.makeText(this.checkout.getActivity(), "No Timeslots Response ", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            this.checkout.deliverySlots = slotsResponse.getData().getSlots();
+            if (this.checkout.deliverySlots.size() > 0) {
+                this.buildSlotArrays();
+                this.showTimePicker();
+            } else {
+                this.checkout.showErrorState("Today\'s Orders are Closed.");
+            }
+        }
+
+        // Both arrays are sized to the list and filled in step. For example, three
+        // slots give slotIds[0..2] and slotLabels[0..2], so picker index i points to
+        // the same slot in both arrays and in deliverySlots.
+        private void buildSlotArrays() {
+            int count = this.checkout.deliverySlots.size();
+            this.checkout.slotIds = new Integer[count];
+            this.checkout.slotLabels = new String[count];
+            Iterator<Slot> iterator = this.checkout.deliverySlots.iterator();
+
+            for (int index = 0; iterator.hasNext(); ++index) {
+                Slot slot = iterator.next();
+                this.checkout.slotIds[index] = slot.getId();
+                this.checkout.slotLabels[index] = slot.getDisplayName();
+            }
+        }
+
+        // INVISIBLE keeps the loader's layout space while the label layout and the
+        // delivery-time view appear and become usable.
+        private void showTimePicker() {
+            this.checkout.timeSlotLoader.setVisibility(View.INVISIBLE);
+            this.checkout.selectTimeLabelLayout.setVisibility(View.VISIBLE);
+            this.checkout.selectDeliveryTimeView.setEnabled(true);
         }
 
         @Override
